Config keys are only cleaned up at the front. Leading slashes are stripped, but a doubled slash inside a key such as "client//id" passes through unchanged, and so does a trailing slash as in "client/id/". Such a key never matches the same setting written normally, whether it is an override or a lookup. Anything that builds keys by joining pieces can easily produce these forms.

Key normalization should also fold each run of slashes inside a key into one and drop trailing slashes. That way all these spellings name the same entry. Leading-slash handling, the fixed prefix, and the behaviour for empty and null keys should stay as they are.

Today normalizePath walks an index past every leading '/' and returns the fixed prefix concatenated with the rest of the string, untouched. Everything after the first non-slash character is taken literally. "//client/id" and "client/id" end up as the same key. "client//id" and "client/id/" each end up as a distinct key that differs from "client/id". The class comment says normalizePath is applied to every key so that params and reader lookups agree on one form. That promise only holds for the leading part of the path.

The program uses this in two directions. The services config normalizes a key before looking it up, and it normalizes the key again when storing an override in its params map. A caller who sets "client//id" and later reads "client/id" therefore misses the override. Lookups against the file reader probably walk the path segment by segment. An empty segment between two slashes or after a trailing one is unlikely to resolve to anything there. The root cause is the same in both cases: the normalizer treats only one of the three places a stray separator can appear.

My plan is to rebuild the path segment by segment. Non-slash characters are copied as they come. A slash is remembered as pending rather than written straight away. A pending slash is emitted only when the next non-slash character arrives, and only if something has already been written. Leading runs are dropped because nothing has been written yet. Trailing runs are dropped because no character follows to flush them. A run of any length between two segments becomes exactly one slash. That single pass covers all three cases with one flag and no lookahead.

I put the loop in a private helper, collapseSeparators, and normalizePath becomes the prefix plus the helper's result. That makes normalizePath shorter than it is today. The helper can be read and tested on its own terms without the prefix in the way, and the prefix expression stays exactly where and how it is. I also add a SEPARATOR char constant so that the slash the loop tests for and the slash it writes are visibly the same thing.

The code suggests another approach: keep the existing leading loop and then run a replace over the remainder for doubled slashes. A single replace of "//" with "/" leaves "///" as "//", so it would need repeating until nothing changes. Trailing slashes would then need a separate trim from the other end. That makes three mechanisms for one rule. A split on '/' that filters empty parts and rejoins would work, but it allocates an array and a list per key for something that is applied to every key on every lookup. The single pass with a builder sized to the input is both simpler and cheaper.

Two examples show the change. For "//client/id" the present code skips two characters and returns the prefix followed by "client/id". The new code drops the leading run and copies the rest, so the result is the same. For "client//id/" the present code skips nothing, because the first character is not a slash, and returns the prefix followed by "client//id/". The new code writes "client", holds one pending slash across the doubled run, writes it before "id", and never flushes the final slash. The result is the prefix followed by "client/id", which is what the well-formed key gives.

Edge cases stay where they were. An empty path gives the prefix alone today, because the index stays at zero and substring returns the empty string. The helper's loop does not run, so it returns the empty string and the prefix alone comes back again. A path made only of slashes, such as "///", gives the prefix alone today, because the index runs to the length and substring of that is empty. The new code never writes anything because no segment starts, so the result is identical. A null path still throws a NullPointerException from length(), now inside the helper, so the existing javadoc sentence about that remains true. Characters other than '/' are copied unchanged, including spaces and backslashes. I deliberately leave those alone, because nothing in the current lines treats them as separators.

normalizeKeys needs no code change, since it simply calls normalizePath on each key. Its documented behaviour does widen. Previously only keys that differed in leading slashes collapsed into one entry. Now "a/b", "a//b" and "a/b/" also collapse. Which value survives still follows the source map's iteration order, because the loop is untouched and HashMap.put keeps the last value written. I update that javadoc so it names the wider set of collisions instead of only leading slashes.

The comments also need care. The normalizePath javadoc currently says the method strips leading slashes and gives "//client/id" as its example. I rewrite it to describe folding inner runs and dropping trailing slashes, and I keep an example that mentions the empty and all-slash cases. The class header claims a single agreed form for keys, so I add a sentence there saying that repeated and trailing slashes are folded as well. That makes the header claim true for the whole path.

Callers will notice only the intended difference. The services config puts overrides with normalizePath(key) and looks them up through the same method, so both sides move together and existing well-formed keys produce exactly the strings they produce today. A key with a leading run or no stray slashes at all maps to the same output as before. Only keys containing an inner run or a trailing slash change, and they change to the form their clean spelling already had. No stored format is involved. The params map lives in memory and is rebuilt through the same function. getRoutePolicy, readString, closeQuietly and the copy methods are not touched.

Performance stays in line with the old method. The old code made one substring and one concatenation. The new code makes one builder sized to the input, one toString and the same concatenation. For the short keys this method sees, that is negligible, and there is no regular expression or intermediate collection per call.

A test should pin the following. normalizePath("client//id/") equals normalizePath("client/id"), and so do "//client///id" and "client/id///". normalizePath("") and normalizePath("///") both equal the prefix alone, which I check by comparing against normalizePath("") rather than spelling the prefix out. normalizePath(null) still throws a NullPointerException. A path with no slashes passes through unchanged after the prefix, and a backslash inside a key is preserved. For normalizeKeys, a map holding "a/b" and "a//b" yields a single entry. A map holding "a/b" and "a/c" still yields two.

@@ -2,7 +2,9 @@
  * Helpers shared by the config readers: mapping a location or app id to a route policy,
  * normalizing lookup paths, and reading a whole stream into a string. getRoutePolicy tries an
  * exact match on location first and only then scans the app id for markers. normalizePath is
- * applied to every key, so params and reader lookups agree on one form.
+ * applied to every key, so params and reader lookups agree on one form. That form folds every
+ * run of '/' inside a key into one and drops leading and trailing runs, so "client//id/" and
+ * "client/id" name the same entry.
  */
 package com.huawei.agconnect.config.a;
 
@@ -26,6 +28,8 @@
 public final class ConfigUtils {
     
 
+
+    private static final char SEPARATOR = '/';
 
     public static AGCRoutePolicy getRoutePolicy(String location, String appId) {
         if (location != null) {
@@ -92,24 +96,18 @@
     }
 
     /**
-     * Strips every leading '/' and prepends a fixed prefix. For example, "//client/id" becomes the
-     * prefix followed by "client/id", and an empty path gives the prefix alone. A null path throws
-     * on length().
+     * Strips every leading and trailing '/', folds each run of '/' between two segments into a
+     * single '/', and prepends a fixed prefix. For example, "//client//id/" becomes the prefix
+     * followed by "client/id", and an empty path or one made only of '/' gives the prefix alone.
+     * A null path throws on length().
      */
     public static String normalizePath(String path) {
-        int i = 0;
-        int n = path.length();
-        if (n > 0) {
-            while (i < n && path.charAt(i) == '/') {
-                ++i;
-            }
-        }
-        return StringDecoder._se_v1("").intern() + path.substring(i);
+        return StringDecoder._se_v1("").intern() + collapseSeparators(path);
     }
 
     /**
-     * Keys that differ only in leading slashes collapse into one entry; which value survives
-     * follows the source map's iteration order.
+     * Keys that differ only in leading, trailing or repeated slashes collapse into one entry; which
+     * value survives follows the source map's iteration order.
      */
     public static Map<String, String> normalizeKeys(Map<String, String> map) {
         Map<String, String> normalizedMap = new HashMap<>();
@@ -117,6 +115,32 @@
             normalizedMap.put(normalizePath(entry.getKey()), entry.getValue());
         }
         return normalizedMap;
+    }
+
+    /**
+     * Rebuilds a path segment by segment: leading and trailing separators are dropped and each run
+     * of separators between two segments becomes one. "//client//id/" gives "client/id" and a path
+     * made only of separators gives the empty string. A null path throws on length().
+     */
+    private static String collapseSeparators(String path) {
+        int n = path.length();
+        StringBuilder builder = new StringBuilder(n);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < n; ++i) {
+            char c = path.charAt(i);
+            if (c == SEPARATOR) {
+                // A separator is only written once the next segment starts, so leading and
+                // trailing runs never reach the builder.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(SEPARATOR);
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
